When EchoNoteResponse decoding hits an element index it does not know, the error gives only a bare number. The failure should also say which structure was being decoded, which elements it has and whether they had been read, so a bad payload can be diagnosed from the message.

In the else branch of deserialize, any index that the loop does not handle ends in a SerializationException whose text is "An unknown field for index $index". The index is the only fact in it. MessageSerializer returns EchoNoteResponseSerializer.INSTANCE, so this serializer is probably one of several chosen per message. Someone reading the bare text in a log therefore cannot tell which type failed, or whether the failure came before or after "note" was read.

Everything missing is already at hand when the exception is thrown. The descriptor knows its serial name and element names, and seen records what has been decoded. I build the text in a small private function that takes desc, index and seen, which keeps the loop readable. Taking the element names from the descriptor means the message cannot drift away from what init declares. I prefer this to writing to a logger, because the exception already reaches whoever handles the failure, and a log line would only report it a second time.

CompositeDecoder.UNKNOWN_NAME, which is -3, deserves its own remark, since a reader would otherwise take it for a strange position. Suppose a decoder returns -3 before anything is read. Today the text is "An unknown field for index -3". With the change it continues with " (unrecognised field name) in ", the serial name, and "; known elements: 0=note (not read)". If index 1 arrives after "note", the text has no remark about the name and ends with "0=note (read)".

The exception type stays SerializationException and the message still opens with the same words, so code that matches on that prefix keeps working, while a comparison with the complete old text would fail. The descriptor properties are marked experimental in some library versions, so the new function opts in to that API. A test should use a stub decoder that returns -3 first, and another that returns 0 and then 1, and check the serial name and the read state in each message.

@@ -14,6 +14,8 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.encoding.CompositeDecoder
 
 @OptIn(InternalSerializationApi::class)
 object EchoNoteResponseSerializer : GeneratedSerializer<EchoNoteResponse> {
@@ -46,7 +48,7 @@
                     note = input.decodeSerializableElement(desc, 0, EchoNoteSerializer, note)
                     seen = 1
                 }
-                else -> throw SerializationException("An unknown field for index $index")
+                else -> throw SerializationException(unknownIndexMessage(desc, index, seen))
             }
         }
         input.endStructure(desc)
@@ -59,6 +61,19 @@
         return EchoNoteResponse(note!!)
     }
 
+    // Describes an index that deserialize cannot handle: the structure being decoded, its elements,
+    // and which of them the "seen" bitmask marks as already read.
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun unknownIndexMessage(desc: SerialDescriptor, index: Int, seen: Int): String {
+        // UNKNOWN_NAME is not a position: the decoder met a field name the descriptor lacks.
+        val reason = if (index == CompositeDecoder.UNKNOWN_NAME) " (unrecognised field name)" else ""
+        val elements = (0 until desc.elementsCount).joinToString { i ->
+            val state = if ((seen and (1 shl i)) != 0) "read" else "not read"
+            "$i=${desc.getElementName(i)} ($state)"
+        }
+        return "An unknown field for index $index$reason in ${desc.serialName}; known elements: $elements"
+    }
+
     init {
         val desc = buildClassSerialDescriptor("ai.impo.client.EchoNoteResponse") {
             val c = childSerializers()
